Every email goes out with the same fixed timeout, whatever it carries. Someone sending a short text-only message on a dead connection waits as long for a failure as someone uploading several large files, while a big upload on a slow network cannot be given more time. Let the caller choose, for each email request, between a shorter wait, the present one and a longer one. It must not be possible to pick a value that leaves the request without a usable timeout. Callers that choose nothing must keep today's timeout, and the data sent must stay the same.

The timeout is decided in one place in `execute`, where `builder.timeout` is set to the literal 300000 just before `builder.build()`. Nothing in `EmailRequestData` feeds into that line, so a caller has no say in it. The number is probably in milliseconds, which makes it five minutes. That is a sensible ceiling for a form with files attached, but a long time to wait before learning that a few lines of text did not go through.

The request values are the natural home for the choice. `attachmentFieldName` already sets the pattern: it is a `var` with a default on `EmailRequestData`, and its comment says a caller can change it before `execute` runs. A second property of that sort, `uploadTimeout`, fits beside it and leaves the constructor alone, so code that builds the request values needs no change. A setting on `EmailSender` itself would be a worse fit, because the right wait depends on the particular email and not on the object that sends it.

The obvious type for the property would be a plain number, but the comment above the assignment argues against that. `build()` copies the timeout onto the request because it is above zero, and without the assignment the request keeps a timeout of 0. A caller who passed 0 or a negative number would therefore probably end up with that 0 and get no error to explain it. Validating the number would work, but then I would have to invent limits and an exception for a choice that really has only a few useful answers.

So I prefer a small enum, `UploadTimeout`, with `SHORT`, `STANDARD` and `LONG`. `execute` maps them to 60000, 300000 and 900000 in a `when` used as an expression. The compiler then demands a branch for any constant added later, and no caller can reach a value at or below zero. Keeping the numbers in that `when` also leaves them next to the comment that explains why they must be positive, which I reword so that it applies to every branch instead of to the single literal.

I also considered picking the timeout automatically from whether there are attachments. That would shorten the wait for every text-only email that goes out today, without the caller having asked for it. It would also guess badly for one tiny attachment or for a slow connection. The screen that starts the send knows more about the situation, so the decision belongs there, and the default has to be `STANDARD`.

Take two inputs. A request whose caller leaves `uploadTimeout` alone gets 300000 under the present line and 300000 under the new one. A text-only request whose caller sets `uploadTimeout` to `UploadTimeout.SHORT` gets 60000, where the present code has no way to give it anything but 300000. With `LONG` the same request gets 900000.

One risk comes with the shorter wait. If the timeout expires after the server has already accepted the email, the user may see a failure, send again and produce a duplicate. That can happen today too, but a smaller limit makes it more likely, especially with files attached. I do not forbid `SHORT` together with attachments, because a small file may be perfectly fine, but the comment on the constant says that it is meant for emails with little or nothing attached. `EmailFragment` constructs the sender with only a component, and that call is unaffected.

A test should capture the request handed to `apiRunner.enqueue` and check its timeout. The most important case is untouched request values giving 300000, since that protects existing callers. Next come `SHORT` and `LONG` with their own values, and a loop over all the constants asserting that each result is above zero, so that a future constant cannot bring back the timeout of 0. A last case should set `uploadTimeout` after construction but before `execute`, to pin down that the property is read when the request is sent.

@@ -2,8 +2,9 @@
  * Sends an email form to the "emails" endpoint as one multipart POST. execute turns each text
  * field of EmailRequestData into a labelled part and each attachment into a part under
  * attachmentFieldName. It then enqueues the request with a SendEmailCallback that wraps this use
- * case. EmailRequestData fills its field map at construction, and EmailResultHolder wraps a
- * SendEmailResponse as the use case's response value.
+ * case. EmailRequestData fills its field map at construction, and its uploadTimeout selects how
+ * long the request may take. EmailResultHolder wraps a SendEmailResponse as the use case's
+ * response value.
  */
 package co.lorbemex.android
 
@@ -34,9 +35,13 @@
         val builder = HttpRequest.HttpRequestBuilder(api.endpointUrl, "emails", HttpMethod.Post)
                 .addMultipart(*fieldContents)
                 .addMultipart(*fileContents)
-        // The value is above zero, so build() copies it onto the request. Without this line the
-        // request keeps a timeout of 0.
-        builder.timeout = 300000
+        // Every value here must be above zero, so that build() copies it onto the request. Without
+        // this assignment the request keeps a timeout of 0.
+        builder.timeout = when (requestValues.uploadTimeout) {
+            UploadTimeout.SHORT -> 60000
+            UploadTimeout.STANDARD -> 300000
+            UploadTimeout.LONG -> 900000
+        }
         val request = builder.build()
         api.apiRunner.enqueue(request, SendEmailResponse::class.java, callback)
     }
@@ -52,6 +57,11 @@
          * execute runs.
          */
         var attachmentFieldName = "email_attachments[]"
+        /**
+         * How long the whole request may take, attachments included. It is a var, so a caller can
+         * change it before execute runs. It only affects the wait, not the parts that are sent.
+         */
+        var uploadTimeout = UploadTimeout.STANDARD
 
         init {
             fields["end_user_email"] = endUserEmail
@@ -67,6 +77,24 @@
         }
     }
 
+    /**
+     * The timeouts a caller can choose from. They are named instead of numeric because a timeout
+     * that is not above zero would not reach the request.
+     */
+    enum class UploadTimeout {
+        /**
+         * A fifth of STANDARD. Meant for emails with little or nothing attached, where a failure
+         * should show up quickly.
+         */
+        SHORT,
+
+        /** The default, which suits an ordinary email with a few attachments. */
+        STANDARD,
+
+        /** Three times STANDARD. Meant for large attachments or slow connections. */
+        LONG
+    }
+
     class EmailResultHolder(val response: SendEmailResponse) :
             UseCase.ResponseValue
 }
